The deal list always shows every deal it is given. Each row already marks buys apart from sells and tags same-day deals with "(当日)", but a user looking for today's sells has to scroll through everything. Let a screen narrow the list to buys or sells, to same-day deals, or to both, and return to the full list. Buy, sell and same-day must mean exactly what the rows show. Item lookups must follow the rows on display, list updates must respect the current choice, and an unknown direction must be rejected. Screens that ask for nothing keep today's behaviour.

The adapter today is a direct window onto the caller's list. getCount returns deals.size(), getItem returns deals.get(position), and getView reads the deal for a row from the same list at the same position. Nothing sits between the list and the rows, so the only way to show fewer deals is for the caller to hand over a smaller list.

A screen could do that filtering itself, but it would have to repeat two rules that live in getView. One compares mMmsm with three buy strings from resources to choose the background. The other compares mLsbz with "0" to decide whether the date gets the "(当日)" suffix. A second copy of either rule can drift, and then a list narrowed to buys could hold a row drawn with the sell shape. That is why I want the narrowing inside the adapter, resting on the very tests that draw the row.

So I start by moving the two tests out of getView into small private methods, isBuyDeal and isTodayDeal. getView calls them where the inline conditions stand now, and the filter calls them too. The comparisons stay as they are: equals against each of the three strings in the same order, and equalsIgnoreCase on mLsbz. The row's background and date therefore come out the same for every deal as they do now.

The meaning of "sell" needs a decision. The present code has no list of sell strings; the sell shape is the default, and anything that matches none of the three buy strings keeps it. I define the sell choice as the exact opposite of the buy test. A label that is neither an obvious buy nor an obvious sell then lands among the sells, which matches how its row is drawn. It also means the buy rows and the sell rows together always make up the full list, with no deal lost in between.

For the rows themselves I add a second reference, shownDeals, which getCount, getItem and getView all read. While no filter is set it points at the caller's own list, not at a copy. That matters because getCount reads the live list at present, and a caller that adds to its list sees the new size at once. Always working from a copy would quietly change that for screens that never asked for filtering. Only an active filter builds a separate list.

The alternative would be to leave the list alone and have getView return an empty or hidden view for deals that do not match. I reject that: getCount would still report the full number, the list would probably keep dividers or gaps for the hidden rows, and getItem would keep answering for deals nobody can see. Removing the entries from the caller's list is worse, since that list is not the adapter's to shorten and returning to the full view would be impossible.

A filtered copy has to be rebuilt when the underlying list changes. The field comment already tells callers that changes appear after notifyDataSetChanged, so that is the natural moment. I override it to rebuild shownDeals first and then call the superclass. Observers that ask for the count during the notification then get the new one. The two setters store their value and call the same method, so there is a single path by which the rows on display change.

Between two notifications a filtered list is a stable snapshot. If the caller clears its list and notifies a moment later, count and items still agree with each other in the meantime. That is slightly calmer than the unfiltered case, and it fits the contract in the comment. I reword that comment, because saying that getCount and getItem read the caller's list directly is true only while no filter is set.

Take three deals in order. The first has a label equal to direction_entrust_buy and mLsbz "0"; the second has a label matching none of the buy strings and mLsbz "1"; the third has a non-buy label and mLsbz "0". Under the present lines getCount gives 3 and getItem(1) gives the second deal, and there is no way to ask for less. Under the new lines, with nothing chosen, the answers are the same.

With the direction set to sell, getCount gives 2, getItem(0) is the second deal and getItem(1) the third. Adding the same-day choice leaves only the third, so getCount gives 1 and getItem(0) returns it. Its row still carries the sell shape and the date with "(当日)", because the same two methods decide both. Setting the direction back to all and dropping the same-day choice makes shownDeals point at the caller's list again, and getCount returns to 3.

The shift in positions is the one trap for callers. Once a filter is active, position 0 on screen may be the third entry of the caller's list. A click handler that indexes its own list by position would open the wrong deal, whereas one that uses getItem is right in both cases. I say so in the comment on the direction setter. Whether any screen indexes its own list still has to be checked before it turns a filter on. The same goes for any state that ActionBaseAdapter may keep by position.

The direction is an int with three public constants. I prefer that to a pair of booleans, which would allow a meaningless "neither buy nor sell" state. An int does admit wrong values, and treating them silently as "all" would hide a mistake in the calling screen, so the setter throws IllegalArgumentException before it stores anything. The same-day choice is a plain boolean and is independent of the direction, so a screen can wire a set of tabs and a checkbox without either knowing about the other.

Deals with a null mMmsm or mLsbz throw in getView today, because equals and equalsIgnoreCase are called on those values. I keep that form instead of turning it round, since reversing it would change what a row does with such data. The consequence is that an active filter can meet the same failure while it rebuilds, not only when the row is drawn. The rebuild also looks up the buy strings for each deal, up to three per entry; for a list of deals shown on a phone that is small work, and it happens only when something changes.

A test should pin down the mixed list above for each direction, with and without the same-day choice, checking both the count and the identity and order of the items. It should use all three buy strings, so that none of them slips to the sell side. It should add a deal to the caller's list under an active filter and check that the deal appears after notifyDataSetChanged only if it matches. It should confirm that clearing the filter brings back the live list, that an empty result gives a count of 0, and that an unknown direction throws and leaves the rows as they were.

@@ -1,5 +1,7 @@
 /*
- * Binds each Deal in a caller-supplied list to a row. getView first clears the holder's text views
+ * Binds the Deals of a caller-supplied list to rows: all of them by default, or only those that
+ * pass the direction and same-day filters. The filters use the same tests that pick a row's
+ * background and date suffix. getView first clears the holder's text views
  * to "--", then writes the deal's date, name, time, price, quantity, amount and buy/sell
  * description. The date gains a "(当日)" suffix when mLsbz is "0". The direction view's background
  * is chosen by matching mMmsm against three buy strings from resources, with the sell shape as the
@@ -26,24 +28,39 @@
  */
 public class DealAdapter extends ActionBaseAdapter
 {
-	/**
-	 * The reference is kept as given; getCount and getItem read the caller's list directly, so it
-	 * must be non-null, and changes appear after notifyDataSetChanged.
+	/** Shows buys and sells alike; the default. */
+	public static final int DIRECTION_ALL = 0;
+	/** Shows only the deals whose row has the buy shape. */
+	public static final int DIRECTION_BUY = 1;
+	/** Shows only the deals whose row has the sell shape, that is, every deal that is not a buy. */
+	public static final int DIRECTION_SELL = 2;
+
+	/**
+	 * The caller's own list, kept as given, so it must be non-null. Changes to it appear after
+	 * notifyDataSetChanged, which also applies the filters again.
 	 */
 	private ArrayList<Deal> deals;
+	/**
+	 * The deals that have a row, in the caller's order. This is the caller's list itself while no
+	 * filter is set, and a separate list of the matching deals otherwise.
+	 */
+	private ArrayList<Deal> shownDeals;
+	private int directionFilter = DIRECTION_ALL;
+	private boolean todayOnly = false;
 	private Context context;
 
 	public DealAdapter(Context context, ArrayList<Deal> deals){
 		this.deals = deals;
+		this.shownDeals = deals;
 		this.context = context;
 	}
 
 	@Override public int getCount(){
-		return deals.size();
+		return shownDeals.size();
 	}
 
 	@Override public Object getItem(int position){
-		return deals.get(position);
+		return shownDeals.get(position);
 	}
 
 	@Override public long getItemId(int position){
@@ -63,8 +80,7 @@
 		// Placeholders are written first so a recycled row never shows the previous deal's values.
 		holder.resetViews();
 
-		Deal deal = deals.get(position);
-		String lsbz = deal.mLsbz;// 0：当日
+		Deal deal = shownDeals.get(position);
 		String value1 = deal.mCjrq;
 		String value2 = deal.mZqmc;
 		String value3 = TradeUtils.formatTime(deal.mCjsj);
@@ -76,15 +92,13 @@
 		//解析买卖说明，以选择背景样式
 		int resId = R.drawable.trade_entrust_deal_state_sell_shape;
 		// Any mMmsm that matches none of the three buy strings keeps the sell shape.
-		if(value7.equals(context.getResources().getString(R.string.direction_entrust_buy))
-				|| value7.equals(context.getResources().getString(R.string.direction_entrust_buy_hgt_bid))
-				|| value7.equals(context.getResources().getString(R.string.direction_entrust_buy_hgt_enhance))){
+		if(isBuyDeal(deal)){
 			resId = R.drawable.trade_entrust_deal_state_buy_shape;
 		}
 
 		// Example: mLsbz "0", compared ignoring case, turns the date into formatMonthDay(mCjrq)
 		// followed by "(当日)"; any other flag gives the formatted date alone.
-		if(lsbz.equalsIgnoreCase("0"))
+		if(isTodayDeal(deal))
 			value1 = TradeUtils.formatMonthDay(value1) + "(当日)";
 		else
 			value1 = TradeUtils.formatMonthDay(value1);
@@ -99,6 +113,70 @@
 		holder.amountView.setText(value6);
 
 		return convertView;
+	}
+
+	/**
+	 * Limits the rows to one direction and refreshes the list. While a filter is set, positions
+	 * count the shown rows only, so callers must use getItem and not index their own list.
+	 *
+	 * @param direction DIRECTION_ALL, DIRECTION_BUY or DIRECTION_SELL
+	 */
+	public void setDirectionFilter(int direction){
+		if(direction != DIRECTION_ALL && direction != DIRECTION_BUY && direction != DIRECTION_SELL){
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+		directionFilter = direction;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the rows to the deals marked "(当日)", or lifts that limit, and refreshes the list.
+	 * It combines with the direction filter.
+	 */
+	public void setTodayOnly(boolean todayOnly){
+		this.todayOnly = todayOnly;
+		notifyDataSetChanged();
+	}
+
+	/** The filters are applied first, so observers already see the new rows. */
+	@Override public void notifyDataSetChanged(){
+		applyFilters();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilters(){
+		if(directionFilter == DIRECTION_ALL && !todayOnly){
+			shownDeals = deals;
+			return;
+		}
+		ArrayList<Deal> matches = new ArrayList<Deal>();
+		for(Deal deal : deals){
+			if(matchesFilters(deal)){
+				matches.add(deal);
+			}
+		}
+		shownDeals = matches;
+	}
+
+	private boolean matchesFilters(Deal deal){
+		if(todayOnly && !isTodayDeal(deal)){
+			return false;
+		}
+		if(directionFilter == DIRECTION_ALL){
+			return true;
+		}
+		return isBuyDeal(deal) == (directionFilter == DIRECTION_BUY);
+	}
+
+	private boolean isBuyDeal(Deal deal){
+		String direction = deal.mMmsm;
+		return direction.equals(context.getResources().getString(R.string.direction_entrust_buy))
+				|| direction.equals(context.getResources().getString(R.string.direction_entrust_buy_hgt_bid))
+				|| direction.equals(context.getResources().getString(R.string.direction_entrust_buy_hgt_enhance));
+	}
+
+	private boolean isTodayDeal(Deal deal){
+		return deal.mLsbz.equalsIgnoreCase("0");// 0：当日
 	}
 
 	/**
